Out-of-range timing input currently flows straight into the animations. Negative play times given to seeking or frame advancing are stored as the start and root play time, and each animation is evaluated before its own start. A frame at Long.MIN_VALUE is stored as the start and then read back as "not started". A pending playback fraction that is negative, above one or NaN, or a negative playback duration, yields a meaningless evaluation time. Play times should never go below zero, and pending playback should always be evaluated within the playback's own duration.

Three entry points turn outside numbers into animation times. advanceTo and seekTo take a playTime and use it directly. applyPendingValues builds its time from a PlaybackInfo by rounding duration times fraction. None of them checks its input, and each has a bad case that the existing code does not anticipate.

In advanceTo the first frame writes playTime into startTime when startTime still holds Long.MIN_VALUE. If a caller ever passes Long.MIN_VALUE, or any other negative time, that value goes into startTime unchanged. For Long.MIN_VALUE this is worse than untidy. The sentinel check treats the node as never started, so the next frame records itself as the start again. The play time is also passed on to every child that has not reached its target, and into each unfinished animation's f, d and e whenever parentPlayTime is false.

seekTo has the same shape. It records a negative time as the start if none exists. Through updateRootPlayTime it stores the time as the root play time, which every descendant reads through getPlayTime. It also calls seekTo on every animation with it. For seekTo(-200) on an unstarted root, startTime becomes -200, the root play time becomes -200, and each animation is sought to -200. No animation has a meaningful value before its start, so the sensible reading of such a request is "the very beginning".

I clamp negative play times to zero at the top of both methods, through one small static helper, rather than throwing. Callers drive these methods from frame clocks and seek gestures, and a slightly early or underflowed time should behave like the start, not break a frame. Clamping once at entry also covers the recursion: children receive the already clamped value, so nothing further down has to repeat the check. After the change, seekTo(-200) records 0 as the start and root play time and seeks every animation to 0. advanceTo(Long.MIN_VALUE) records 0 as a real start, so the sentinel can no longer be written by accident.

applyPendingValues multiplies playbackData.duration by playbackData.fraction and rounds. A fraction of -0.25 with duration 1000 gives -250, and the saved initial animation is evaluated at -250. Because -250 is below 1000 the playback stays attached and complete is forced false. A fraction of 1.5 evaluates at 1500, past the end. A NaN fraction has no meaningful time at all. Depending on how ClipModifiers.round treats NaN, it probably either fails or produces an arbitrary number. A negative duration, such as -100 with fraction 0.5, evaluates at -50 before the playback is dropped.

The second helper clamps the fraction into the range 0 to 1 and maps NaN to 0. The duration used in the product is taken as at least zero. With these, -0.25 over 1000 evaluates at 0, and 1.5 over 1000 evaluates at exactly 1000. The existing check playTimeNanos >= playbackData.duration then drops the playback, as it already did for 1500. A negative duration now evaluates at 0, and since 0 is at least any negative duration the playback is still dropped. So I can leave that comparison against the raw duration as it is. I considered clamping the fraction where it is stored instead, but PlaybackInfo is probably filled in elsewhere and shared across the whole subtree, so the point of use is the safe place.

setPlaybackFraction is deliberately left alone. It gives special meaning to -4 and -5, and setTargetState writes -2 into resetFraction, so negative values there are sentinels, not errors, and clamping them would break those paths. The comments on the touched lines are updated to describe the clamping, including the existing duration times fraction example, which still holds for 1000 and 0.25.

A test should pin down several cases. seekTo with a negative time on an unstarted root records 0 as startTime and as the root play time. advanceTo with Long.MIN_VALUE leaves startTime at 0, not at the sentinel. applyPendingValues with fraction 1.5 or NaN evaluates the initial animation at the clamped duration and at 0 respectively. A fraction of 1.5 still drops the playback, while a NaN or negative fraction keeps complete false.

@@ -263,6 +263,26 @@
     }
 
     /**
+     * Play times handed in from outside are never negative here: a negative time lies before the
+     * start of every animation, and Long.MIN_VALUE would otherwise be mistaken for the "not
+     * started" marker in startTime. Such times are treated as the very beginning.
+     */
+    private static long clampPlayTime(long playTime) {
+        return playTime < 0L ? 0L : playTime;
+    }
+
+    /**
+     * Keeps a pending playback fraction within 0 to 1; NaN has no meaningful position and is
+     * treated as 0.
+     */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0.0) {
+            return 0.0;
+        }
+        return fraction > 1.0 ? 1.0 : fraction;
+    }
+
+    /**
      * Returns the current segment as a TransitionTarget.
      */
     public final TransitionTarget getSegment() {
@@ -284,6 +304,9 @@
      * once everything has settled.
      */
     public final void advanceTo(long playTime, boolean parentPlayTime) {
+        // A negative frame time is treated as the start, so it can neither evaluate animations
+        // before their beginning nor store the Long.MIN_VALUE sentinel as a real start.
+        playTime = clampPlayTime(playTime);
         long startTimeNanos = this.startTime.getLongValue();
         TypefaceCreator transition = this.transition;
         // The first frame stores its time as the start. On any frame, the holder is marked running
@@ -482,6 +505,8 @@
      * target.
      */
     public final void seekTo(long playTime) {
+        // Seeking before the start lands on the start; children receive the clamped time.
+        playTime = clampPlayTime(playTime);
         LongState startTime = this.startTime;
         if (startTime.getLongValue() == Long.MIN_VALUE) {
             this.startTime.setLongValue(playTime);
@@ -566,8 +591,10 @@
                 q07 animationState = anim.initialAnimation;
                 if (animationState != null) {
                     // The time is duration × fraction, rounded; for duration 1000 and fraction
-                    // 0.25 it is 250.
-                    long playTimeNanos = ClipModifiers.round((double) playbackData.duration * playbackData.fraction);
+                    // 0.25 it is 250. The fraction is clamped to 0..1 (NaN counts as 0) and a
+                    // negative duration counts as 0, so the time never leaves the playback.
+                    long totalDuration = Math.max(0L, playbackData.duration);
+                    long playTimeNanos = ClipModifiers.round((double) totalDuration * clampFraction(playbackData.fraction));
                     Object value = animationState.f(playTimeNanos);
                     // i is called with the value only while useInitialValue is set; h always
                     // receives it.
